In the login contract, requesting a one-time code gives the screen nothing but an action string; the number the code was requested for is lost. If the user edits the number afterwards, login can pair the new number with an action that came from the old one, and nothing in the contract notices. Keep a requested code tied to its number from the reply through to login, and let the screen learn, before any login starts, that it holds no code for the number now entered. Existing callers and implementers must compile and behave as today.

The contract splits code login into two steps that share state, but it only carries half of that state. Requesting a code ends in `onActionSuccess(action: String)`, which hands the view a bare string. Login then starts with `doLogin(click, mobile, otp, action)`, where the number and the action arrive as separate arguments. The action was issued for one particular number, yet neither signature says which, so keeping the two together is left entirely to whoever holds the screen state.

Take a code requested for 13800000001 that comes back with the action "a1". The view receives "a1" and nothing else. If the user then corrects the number to 13800000002 and submits 1234, the natural call is `doLogin(true, "13800000002", "1234", "a1")`, and the contract accepts it as a perfectly ordinary login. It presumably ends as a rejection from the server, shown through the general failure callback, which does not tell the user that a new code is needed. The same mix-up can happen if the number is edited while the code request is still running, because the reply does not say which number it answers.

I want the number and the action to be one value, so I add a small `LoginOtpTicket` inside the contract with an `isFor` check. The view gets `onOtpSent(ticket)`, the presenter gets `doLoginWithOtp(click, mobile, otp, ticket)`, and the model gets `loginWithOtp(ticket, otp, callback)`. With the same example, the ticket holds 13800000001 and "a1"; submitting with 13800000002 makes `doLoginWithOtp` return false without touching `doLogin`, while submitting with 13800000001 calls `doLogin(true, "13800000001", "1234", "a1")` and returns true.

The obvious alternative is to change `onActionSuccess` and `doLogin` themselves. I reject that because `LoginPresenter` already calls the first and overrides the second, the login fragment implements the view, and `LoginModel` implements the model. Changing those signatures, or adding abstract members beside them, stops all three from compiling. Each new member therefore has a body that goes through the existing one: `onOtpSent` passes the action to `onActionSuccess`, and the other two forward to `doLogin` and `login`. I also use distinct names instead of overloading `doLogin`, since a second version with a nullable last parameter would make a literal null ambiguous for any caller that passes one.

Another option is to forward a null action when the numbers differ, since `doLogin` accepts null. That keeps the request going with a value the implementation has to replace, and the user still ends up with a generic failure. A Boolean is more useful: the screen knows at once that it should ask for a new code. The result only says whether the attempt was handed to `doLogin`; it does not say that login succeeded, and the comment has to state that, because the outcome still arrives through the view callbacks. For the same reason the false case calls nothing on the view, so the caller must react to it.

A null ticket means no code has been received yet, and I treat it like a mismatch. That is stricter than `doLogin`, which takes a null action, but it only applies to callers that choose the new entry point. The comparison is exact, without trimming or reformatting, because the contract has no rule for what a normalised number looks like. A screen that strips spaces must do so both when it requests the code and when it logs in. If the user changes the number and then changes it back, the ticket matches again, which is what I want.

On the model side, `mobile`, `otp` and `action` are three neighbouring strings that the compiler cannot tell apart. Taking two of them from one ticket removes the chance to combine a number with someone else's action at that level, and it sends exactly the values `login` already takes, so the request itself does not change.

Declaring this does not move the running flow over by itself. `LoginPresenter` reports the code through `onActionSuccess` today, and it has to build the ticket from the number passed to `doAction` and call `onOtpSent` instead, not in addition, or a view relying on the default would hear the action twice. The fragment then has to keep the ticket and submit through `doLoginWithOtp`. The header comment says the view is told only an action string, so it needs to describe both routes.

Tests can use a fake presenter that records `doLogin` calls. They should pin down that a matching ticket forwards all four values once and returns true, and that a null ticket or a different number returns false with nothing recorded. A fake view that only overrides `onActionSuccess` should receive the action when `onOtpSent` is called, and a fake model should see the ticket's number and action reach `login` in the right positions along with the same callback.

@@ -1,8 +1,9 @@
 /*
  * Defines the login screen contract for password login and for one-time-code login on a mobile
  * number, which is guarded by a captcha id and result. The model's getAction requests the code and
- * yields a CreateLoginOtpSuccessResult, but the view is told only an action string through
- * onActionSuccess. Login then passes the mobile, otp and that action to Model.login. Password and
+ * yields a CreateLoginOtpSuccessResult. The view is told either the bare action string through
+ * onActionSuccess, or a LoginOtpTicket through onOtpSent, which also keeps the number the code was
+ * requested for. Login then passes the mobile, otp and that action to Model.login. Password and
  * code logins each have their own success callback on the view and share onLoginFailure.
  */
 package com.privetec.sdk.seayooaccount.mvp
@@ -12,10 +13,28 @@
 import com.privetec.sdk.seayooaccount.network.IResponseResultCallBack
 
 internal interface ILoginMVP {
+    /**
+     * A requested login code: the number it was requested for and the action issued for it. The
+     * action is of use only together with that number.
+     */
+    data class LoginOtpTicket(val mobile: String, val action: String) {
+        /**
+         * The numbers are compared exactly as given, without trimming or reformatting.
+         */
+        fun isFor(mobile: String): Boolean = this.mobile == mobile
+    }
+
     interface View : IView {
         fun showProcessLoading()
         fun stopProcessLoading()
         fun onActionSuccess(action: String)
+        /**
+         * Reports a requested code with its number, in place of a call to onActionSuccess. A view
+         * that does not override this still receives the action through onActionSuccess.
+         */
+        fun onOtpSent(ticket: LoginOtpTicket) {
+            onActionSuccess(ticket.action)
+        }
         fun onActionFailure(error: String, msg: String)
 
         fun onLoginWithPasswordSuccess(result: LoginSuccessResult)
@@ -36,6 +55,23 @@
          * before the model is called; click is not forwarded to the model.
          */
         fun doLogin(click:Boolean, mobile: String, otp: String, action: String?)
+        /**
+         * Starts a code login only if ticket was issued for mobile. Returns false, without calling
+         * doLogin or the view, when there is no ticket or it belongs to another number; a new code
+         * is needed then. True means only that doLogin was called, not that the login succeeded.
+         */
+        fun doLoginWithOtp(
+            click: Boolean,
+            mobile: String,
+            otp: String,
+            ticket: LoginOtpTicket?
+        ): Boolean {
+            if (ticket == null || !ticket.isFor(mobile)) {
+                return false
+            }
+            doLogin(click, mobile, otp, ticket.action)
+            return true
+        }
         fun doLoginWithPassword(
             username: String,
             password: String,
@@ -72,6 +108,16 @@
             mobile: String, otp: String, action: String,
             callback: IResponseResultCallBack<LoginSuccessResult>
         )
+        /**
+         * Calls login with the number and the action of the same ticket.
+         */
+        suspend fun loginWithOtp(
+            ticket: LoginOtpTicket,
+            otp: String,
+            callback: IResponseResultCallBack<LoginSuccessResult>
+        ) {
+            login(ticket.mobile, otp, ticket.action, callback)
+        }
         suspend fun saveHistoryAccountData(result: LoginSuccessResult)
     }
 }
